The corner radii in ClipCornersLayout are held one per corner, but drawing a rounded rectangle needs an x and a y radius for each. The path rebuild therefore spells out the same eight-value expansion twice, once for the clip shape and once for the outline, with near-identical calls around it. Anyone who alters the corner order or the shape in one place and misses the other gets an outline that no longer follows the clipped edge. Describe the rounded shape once and use it for both. What is clipped and drawn, and how setCornerRadius treats its arguments, must stay the same.

updatePath builds two shapes that differ only in how far they lie inside the view. The clip path covers the full bounds, and the outline path lies half the stroke width inside them. Everything else about the two is the same: reset the path, expand the radii into eight values, add the round rect clockwise. Today all of that is written out twice, including the long floatArrayOf line that names every radius two times.

The cause is how the radii are stored. The field holds four floats, one per corner, while addRoundRect takes eight, an x and a y radius for each corner. So every call has to translate from one layout to the other. The four-value form has no other use in updatePath: it is read only to be widened again straight away, and a fresh array is allocated for each path on every rebuild.

I want the field to hold what addRoundRect reads, eight floats in the order top-left, top-right, bottom-right, bottom-left, with both values of a corner always equal. Then the array can be passed as it is, and the expansion disappears from the drawing side. addRoundRect only reads the array, so handing it the field for both shapes is safe.

The doubling has to happen somewhere, and the setter is the right place, because that is where a single radius per corner comes in. Writing it inline would mean two assignments inside each of the four let blocks, which only moves the repetition. A small private setCorner, taking the corner's position and the nullable radius, writes both slots, at twice the position and the one after it. It returns early on null, so a null radius still leaves that corner as it is, which the callers of setCornerRadius may depend on.

The argument order needs care. setCornerRadius takes bottom-left before bottom-right, while the array has them the other way round. The existing comment about this stays true and stays useful, so I keep it and keep the calls in array order: 0 for topLeft, 1 for topRight, 2 for bottomRight, 3 for bottomLeft. With bare positions at the call site, that comment is what stops someone from tidying the last two into the wrong order.

For the shapes, one private function that takes the target path and an inset is enough. It sets the shared rect to the full bounds, insets it, resets the target and adds the round rect. updatePath then becomes two calls, one with 0f and one with half the stroke width. Setting the rect afresh each time matters: at present the outline relies on the rect still holding the full bounds from the clip step, and with one function for both, neither call depends on which ran first. Insetting by zero changes nothing, so the clip path needs no special case.

I considered keeping four radii and adding only a function that returns the widened array. That would remove the repeated literal but would keep two layouts of the same data and an allocation per path. I also considered deriving the outline from the clip path with a transform, but scaling would distort the corners, and the current outline is a plain inset rectangle with the same radii. Those radii are not reduced by the inset, so the outline's curve is not strictly concentric with the clip's. That is a visual choice I leave alone here, since the drawn result must not move.

Take a fresh view and setCornerRadius(12f, null, 8f, null). Now the field becomes 12, 0, 0, 8, and each path receives 12, 12, 0, 0, 0, 0, 8, 8. Afterwards slots 0 and 1 get 12, slots 6 and 7 get 8, the rest stay 0, and each path receives the very same eight values. If the view is 200 by 100 and the stroke is 4 pixels wide, the clip rectangle is 0, 0, 200, 100 and the outline rectangle is 2, 2, 198, 98 in both versions.

The edge cases follow from that. A setter called before layout still builds from a width and height of 0, and onSizeChanged still rebuilds afterwards. With no stroke the inset is 0, so the outline path equals the clip path, as it does today. The signature of setCornerRadius does not change, and neither does the updatePath and invalidate pair that ends it. The generated bindings only hold the view by its type, so nothing there is affected.

A test should pin down the corner mapping first: four different radii, then a check that bottom-left and bottom-right land in their own corners of the rendered output. A second case should set all four and then call again with a single non-null value, confirming the other three keep theirs. A third should set an outline and a size, then compare the outline's position against the edge, so that the inset is covered as well as the radii.

@@ -23,8 +23,10 @@
     : FrameLayout(context, attrs, defStyle)
 {
 
-    // top-left, top-right, bottom-right, bottom-left
-    private val radii = FloatArray(4)
+    // An x and a y radius for each corner, in the order addRoundRect reads them: top-left,
+    // top-right, bottom-right, bottom-left. The two are always equal, which makes the corners
+    // circular.
+    private val radii = FloatArray(8)
     private val path = Path()
     private val rect = RectF()
     private val outlinePath = Path()
@@ -37,10 +39,10 @@
         // The arguments come in top-left, top-right, bottom-left, bottom-right order, but the
         // array holds bottom-right before bottom-left, matching the corner order addRoundRect
         // reads.
-        topLeft?.let { radii[0] = it }
-        topRight?.let { radii[1] = it }
-        bottomRight?.let { radii[2] = it }
-        bottomLeft?.let { radii[3] = it }
+        setCorner(0, topLeft)
+        setCorner(1, topRight)
+        setCorner(2, bottomRight)
+        setCorner(3, bottomLeft)
         updatePath()
         invalidate()
     }
@@ -55,6 +57,16 @@
         invalidate()
     }
 
+    /**
+     * Stores the radius of the corner at the given position in the array's corner order; a null
+     * radius leaves that corner as it is.
+     */
+    private fun setCorner(position: Int, radius: Float?) {
+        if (radius == null) return
+        radii[2 * position] = radius
+        radii[2 * position + 1] = radius
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The setters may run before layout, when width and height are 0; rebuilding here gives
@@ -63,24 +75,20 @@
     }
 
     private fun updatePath() {
+        rebuild(path, 0f)
+        // The outline runs half its width inside the edge, so none of it is cut off.
+        rebuild(outlinePath, outlinePaint.strokeWidth / 2)
+    }
+
+    /**
+     * Refills the given path with the rounded rectangle that lies [inset] pixels inside the
+     * view's bounds.
+     */
+    private fun rebuild(target: Path, inset: Float) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        path.reset()
-        // addRoundRect takes an x and a y radius for each corner, so each radius is given twice to
-        // make circular corners.
-        path.addRoundRect(
-            rect,
-            floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]),
-            Path.Direction.CW
-        )
-        // The outline runs half its width inside the edge, so none of it is cut off.
-        val inset = outlinePaint.strokeWidth / 2
         rect.inset(inset, inset)
-        outlinePath.reset()
-        outlinePath.addRoundRect(
-            rect,
-            floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]),
-            Path.Direction.CW
-        )
+        target.reset()
+        target.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
